When all three setup steps are previewed together, the two panels cross-fade without a break until the screen is closed. Someone checking a title, a colour or a line of text has only a short time before the panel fades out again. Let the user tap a free area of this preview to hold the panel that is more visible at that moment, shown fully and without the other one. A second tap should let the cross-fade carry on from where it stopped. Existing controls keep their taps, swipes and long presses do nothing new, and the single-step previews stay unchanged.

In mode 3 the screen plays two alpha animators together in animatorSet, and loadData starts the set. panelTwoAlpha has a duration of 3000, a repeatCount of 9999 and repeatMode REVERSE, so the panels keep swapping for as long as anyone is likely to look at them. The only controls over the set in these lines are start in loadData and cancel in onDestroy. Between those two points the user cannot influence the animation, although the purpose of a preview is to be looked at closely.

The smallest useful control is a hold that the user can switch on and off. Animator already has pause, resume and isPaused, and AnimatorSet passes pause and resume on to its children. The set therefore remembers its own position, and isPaused is all the state that I need. A separate boolean field would only repeat that state and could drift away from it. Cancelling and starting again would be worse, because the cross-fade would jump back to its beginning each time.

Pausing alone is not enough, because a tap can land in the middle of a fade. Suppose rl_newserver_one is at alpha 0.7 and rl_newserver_two is at 0.3. Today a tap on a free area does nothing to the animation, and the fade simply continues. With a bare pause the user would be left with two half-transparent panels on top of each other. toggleHold therefore compares the two alphas after pausing and sets 1F and 0F, so in this example the first panel stays alone and fully opaque.

If the alphas are 0.2 and 0.8 instead, holdOne is false and the second panel is the one that stays. When both are equal, the >= comparison picks the first panel, so there is always exactly one panel on show. Setting the alphas after pause matters, because a paused set no longer writes values to the panels and so does not overwrite mine. On resume the animators write their own values again. A hold taken in the middle of a fade therefore ends with a small step back to about 0.7 and 0.3, and then the fade goes on. I accept that step, since the alternative is to manage the animation position by hand.

The next question is where to listen for the tap. The obvious way is a click listener on each panel, but that makes both panels clickable. They share the screen, and whichever is on top would then consume touches that today fall through to a control underneath, perhaps a close button of the lower panel. Activity.onTouchEvent only receives touches that no view has handled, so the existing buttons keep priority without any knowledge of the layout on my side. If some view inside a panel already consumes touches, a tap on that view will not toggle the hold, and this still has to be checked on a device.

A raw ACTION_UP check would be too generous, because it would also react to the end of a swipe. The preview fills the screen, so users probably swipe to bring the system bars back, and that must not freeze the panels. GestureDetector separates these cases already: onSingleTapUp is not called after a scroll or after a long press. With SimpleOnGestureListener, the second tap of a quick double tap goes to the double-tap callbacks instead, so a hasty double tap switches the hold once rather than on and straight off again.

The hold must apply to mode 3 only. The other two modes preview a single step, so there is no cross-fade to stop, and writing alphas there could make the one visible panel disappear. For that reason onTouchEvent checks type == 3 before it hands anything to tapDetector. In every other case, and whenever the detector does not use the event, the call goes on to super.onTouchEvent, so what the base class does with touches is kept.

Callers need no change. AddServerActivity opens the screen through startWithStepOne, startWithStepTwo and startWithAllSteps, and the Intent extras behind those helpers are not involved here. The detector is created lazily with the activity as its context, so nothing extra happens until the first unhandled touch in mode 3. The comment at the top of the file and the one beside animatorSet.play describe the cross-fade as something that only runs, so both should mention the hold.

There are two limits that I leave alone. The hold is not written to the saved state, so a recreated activity starts with the cross-fade running, because loadData calls animatorSet.start() in any case. There is also no on-screen hint, because a text for it would belong in the string resources.

A test should open the screen in mode 3, tap a free area and check that animatorSet is paused with one panel at alpha 1 and the other at 0. A second tap, made after the double-tap interval, should leave the set running again. Further cases should cover a swipe and a long press that leave the animation running, and a tap in modes 1 and 2 that leaves the panel's alpha as it was.

@@ -2,7 +2,8 @@
  * Shows a preview of a service window built over up to three setup steps, and can save it from
  * there. The launch helpers put the step objects and a mode number into the Intent. initVariables
  * reads them back and initViews uses the same mode to decide which panels are shown. In mode 3
- * only, the two panels cross-fade and the save and load buttons send every field to the presenter.
+ * only, the two panels cross-fade, a tap on a free area holds or resumes the cross-fade, and the
+ * save and load buttons send every field to the presenter.
  * The presenter then answers through addNewWindowS or addNewWindowF.
  */
 package com.selnetor.scrm.ui.marketing.serverwindow.preview
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -54,6 +57,19 @@
     private var stepThree = NewServerThird()
 
     private val animatorSet = AnimatorSet()
+
+    /**
+     * Tells a tap from a swipe or a long press, so that swiping the system bars back in does not
+     * hold the cross-fade.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleHold()
+                return true
+            }
+        })
+    }
 
     override fun createPresenter(): PreviewPresenter = newPresenter()
 
@@ -173,7 +189,8 @@
                 panelTwoAlpha.repeatCount=9999
                 panelTwoAlpha.duration = 3000
                 panelTwoAlpha.repeatMode= ValueAnimator.REVERSE
-                // with() runs both animators together. The set is started in loadData.
+                // with() runs both animators together. The set is started in loadData, and
+                // toggleHold pauses and resumes it.
                 animatorSet.play(panelOneAlpha).with(panelTwoAlpha)
             }
         }
@@ -245,6 +262,35 @@
     }
 
     /**
+     * Only touches that no view has handled arrive here, so the close, save and load buttons keep
+     * their own taps. Modes 1 and 2 have no cross-fade to hold.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (type == 3 && tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Holds the panel that is more visible right now, or resumes a held cross-fade from where it
+     * was paused.
+     */
+    private fun toggleHold() {
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+            return
+        }
+        animatorSet.pause()
+        // A tap in the middle of a fade would leave both panels half transparent, so the held
+        // panel is shown fully and the other one is hidden. After resume() the animators set both
+        // alphas again.
+        val holdOne = rl_newserver_one.alpha >= rl_newserver_two.alpha
+        rl_newserver_one.alpha = if (holdOne) 1F else 0F
+        rl_newserver_two.alpha = if (holdOne) 0F else 1F
+    }
+
+    /**
      * Cancelling stops the long-running cross-fade so it no longer updates the panels once the
      * activity is gone.
      */
